A parameter's behavioral feature and type can each hold several IDs in one value, and the parameter proxy always splits them at spaces, semicolons and underscores. An ID that itself contains an underscore, such as "op_1", is therefore torn into two nested references, neither naming a real element. Whoever creates the proxy should be able to say which characters separate the IDs, including that a value is always a single ID. The choice must apply to both the open tag attribute and the nested references. Code that makes no choice must get the output it gets today.

The proxy writes two reference values, the behavioral feature and the type. For the nested form, each goes through a `StringTokenizer` built with the literal `" ;_"`, and every token becomes an ID-ref element. The separator set is fixed in both places, so a caller whose IDs contain one of those three characters cannot get a correct nested block.

The underscore is the awkward member of that set, because it is a common character inside identifiers. With a behavioral feature of "op_1", the present lines produce the tokens "op" and "1", so two references go out where one was meant. With "op_1;op_2" they produce four tokens: "op", "1", "op" and "2". Nothing fails at that point. The damage would only surface later, probably when something reads the exported file and tries to resolve the references.

Simply dropping the underscore from the set would be shorter, but I don't want that. The existing comment names underscores as a separator on purpose, so some wrappers probably do join IDs that way, and their output would change silently. The separators depend on where the values come from, so the party creating the proxy should state them, and the present set should remain what applies when nobody says anything.

The choice has to arrive through the constructor. `addAttributes()` runs inside it and splits the values right there, so a setter called afterwards would come too late. An overridable method returning the separators would be called during construction, before a subclass has initialised its own fields, which is an easy trap. So I add a second constructor with one further argument, `idDelimiters`, and let the existing one delegate to it with null. The factory that builds these proxies passes four arguments, and that call keeps compiling and keeps its meaning. The new field is assigned after `super(...)` and before `addAttributes()`, and that order matters enough to deserve a comment.

Null means that no choice was made, rather than the first constructor passing the usual set explicitly. The reason is the open tag attribute. Today it hands the raw value to `getIDRefString`, which knows nothing of a caller's separators. I can't pass a custom set to it, and how it splits is not something these lines settle. If I left it alone in every case, a caller asking for ";" could get one nested reference for "op_1" and something different in the attribute of the same tag, which would be worse than not offering the option.

So when separators are given, the attribute is built from the same tokens as the nested block: each goes through `convertTokenIntoIdRef`, and the results are joined by single blanks, the usual form for a list of ID references in XML. When none are given, `getIDRefString(s)` is still called with the same argument, so existing output stays as it is. I assume that `convertTokenIntoIdRef` yields a form that also suits an attribute, since its result already serves as an ID-ref value in the nested elements; that still has to be checked against what `getIDRefString` writes.

With ";" as the separator, "op_1;op_2" now gives the two tokens "op_1" and "op_2". The nested block holds two references, and the open tag attribute, if allowed, holds the two converted IDs with a blank between them. With the four-argument constructor the same value still gives the four tokens described above, because `getIdTokenizer` falls back to `DEFAULT_ID_DELIMITERS`, which is the same `" ;_"`.

An empty separator string is useful in its own right. `StringTokenizer` then finds nothing to split at and returns the whole value as one token, which is exactly the case where a value is always a single ID. A value with no tokens, such as ";" when ";" is the separator, must not leave an empty attribute behind, so the custom path only adds the attribute when something was collected. The nested path already returns early when there are no tokens, so both forms agree there as well.

The two reference values need the same treatment, so I put the tokenizer choice and the open tag handling into two small private helpers instead of repeating the condition in `addBehavioralFeature` and `addType`. The comment that lists the separators has to say that they are only the default, and the class description should mention that they can be chosen. The factory does not use the option yet; switching it over would be a separate decision about which wrappers deliver such IDs.

A test should pin the default first: "op_1" through the four-argument constructor still gives two nested references. Then, with ";", "op_1;op_2" should give two nested references and an attribute with two entries, for the behavioral feature and for the type alike. An empty separator string should turn "op_1;op_2" into a single reference, and a value of only separators should write neither form when separators were given.

@@ -4,7 +4,8 @@
  * right away, so the wrapper must already hold its values when the proxy is built. Reference
  * values can go out as an ID-ref attribute on the open tag, as a nested block of ID-ref elements,
  * or both, depending on what isAllowedOpenTagAttribute and isAllowedEmbeddedAttribute permit for
- * the parameter tag. A default value is written separately through prepareDefaultValue,
+ * the parameter tag. The characters that separate several IDs in one reference value can be given
+ * to the constructor. A default value is written separately through prepareDefaultValue,
  * writeDefaultValue and endDefaultValue, called in that order.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
@@ -27,10 +28,28 @@
 
     private XMLElement m_DefaultValue = null;
 
+    private static final String DEFAULT_ID_DELIMITERS = " ;_";
+
+    // Null means that the caller chose no separators of its own.
+    private final String m_IdDelimiters;
+
     public AXmiParameterProxy(IUmlElementWrapper umlWrapper, String genericNodeName, IInterfaceProvider iProvider, boolean iDummy)
     {
 
+        this(umlWrapper, genericNodeName, iProvider, iDummy, null);
+    }
+
+    /**
+     * @param idDelimiters the characters that separate the IDs in the behavioral feature and type
+     *        values; an empty string takes each value as one ID, null keeps the usual separators
+     */
+    public AXmiParameterProxy(IUmlElementWrapper umlWrapper, String genericNodeName, IInterfaceProvider iProvider, boolean iDummy,
+            String idDelimiters)
+    {
+
         super(umlWrapper, genericNodeName, iProvider, iDummy);
+        // Must be set before addAttributes, which already splits the reference values.
+        m_IdDelimiters = idDelimiters;
         addAttributes();
     }
 
@@ -78,16 +97,16 @@
         }
 
         if (isAllowedOpenTagAttribute(getItemBase().UML_PARAMETER, getItemBase().UML_ATTR_BEHAVIORAL_FEATURE))
-            addAttribute(getItemBase().UML_ATTR_BEHAVIORAL_FEATURE, getIDRefString(s));
+            addOpenTagIdRefs(getItemBase().UML_ATTR_BEHAVIORAL_FEATURE, s);
 
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_PARAMETER, getItemBase().UML_ATTR_BEHAVIORAL_FEATURE))
         {
             return;
         }
 
-        // The value may hold several IDs separated by spaces, semicolons or underscores; for
-        // example "op1;op2" gives two tokens and so two nested references.
-        StringTokenizer st = new StringTokenizer(s, " ;_");
+        // The value may hold several IDs, by default separated by spaces, semicolons or
+        // underscores; for example "op1;op2" gives two tokens and so two nested references.
+        StringTokenizer st = getIdTokenizer(s);
         // return if there is no token
         if (!st.hasMoreTokens())
         {
@@ -129,7 +148,7 @@
         }
 
         if (isAllowedOpenTagAttribute(getItemBase().UML_PARAMETER, getItemBase().UML_ATTR_TYPE))
-            addAttribute(getItemBase().UML_ATTR_TYPE, getIDRefString(s));
+            addOpenTagIdRefs(getItemBase().UML_ATTR_TYPE, s);
 
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_PARAMETER, getItemBase().UML_ATTR_TYPE))
         {
@@ -138,7 +157,7 @@
 
         // Uses the same tokenizing as the behavioral feature, but each token becomes a classifier
         // reference inside the type wrapper tag.
-        StringTokenizer st = new StringTokenizer(s, " ;_");
+        StringTokenizer st = getIdTokenizer(s);
         // return if there is no token
         if (!st.hasMoreTokens())
         {
@@ -165,6 +184,37 @@
         addFormattedIdRefAttribute(theBuffer.toString());
     }
 
+    /** Split a reference value at the separators chosen by the caller, or at the usual ones */
+    private StringTokenizer getIdTokenizer(String s)
+    {
+        return new StringTokenizer(s, m_IdDelimiters == null ? DEFAULT_ID_DELIMITERS : m_IdDelimiters);
+    }
+
+    /** Add a reference value as ID-ref attribute on the open tag */
+    private void addOpenTagIdRefs(String attributeName, String s)
+    {
+        if (m_IdDelimiters == null)
+        {
+            addAttribute(attributeName, getIDRefString(s));
+            return;
+        }
+
+        // getIDRefString does not know the chosen separators, so the list is built from the same
+        // tokens as the nested references.
+        StringTokenizer st = getIdTokenizer(s);
+        StringBuffer theBuffer = new StringBuffer();
+
+        while (st.hasMoreTokens())
+        {
+            if (theBuffer.length() > 0)
+                theBuffer.append(' ');
+            theBuffer.append(convertTokenIntoIdRef(st.nextToken()));
+        }
+
+        if (theBuffer.length() > 0)
+            addAttribute(attributeName, theBuffer.toString());
+    }
+
     private String prepareType()
     {
         // Stored in a field because endType must close the same element that prepareType opened.
